When a mixed value comes out wrong, nothing helps to trace it. Each gamma step returns a bare int, so you cannot tell whether the zero-key path was taken, what was XORed into the state, or which step differs from expectation. Provide a readable report covering all eight steps for a given key and state. Step results must stay the same, and nothing should be logged unasked.

Each step takes a key and a state and hands back one int. For a zero key it XORs the state with a fixed value of its own; otherwise it XORs in a value computed from the key. Both paths end in the same kind of result, so the number alone does not say which was taken. Someone chasing a mismatch has to call each step by hand, XOR the state back out and convert to hex.

The obvious answer would be a log line inside every step. I decide against it: these are small arithmetic functions, probably called often, and a logging call in each would cost time and flood the output. It would also put keys in a log that nobody chose to write. A separate method that returns text fits better. The caller picks the moment and the destination, and the steps keep their bodies exactly as they are. Because the text holds the key and state in clear, the comments have to say so.

The report gets its numbers by calling the real steps, not by repeating their constants, so it cannot drift from them. The mask needs no access to a step's internals: since a step only XORs into the state, the result XORed with the input state is precisely what was mixed in. Every step receives the same input state. Chaining them would imply an order, and the header comment says that none is needed.

Take key 0 and state 0x0000000F. Today gammaMixStep1 returns 0x434915E7 as a plain int, with no sign that 0x434915E8 is the fixed value behind it. The report opens with key=0x00000000 state=0x0000000F branch=fixed, and its step1 line reads mask=0x434915E8 result=0x434915E7. With key 1 and state 0 the first line says branch=keyed, and mask and result are equal on every line, because XOR with zero changes nothing. For any nonzero key the step1 mask must also end in 0, 4, 8 or C, as the multiple-of-four comment in that step implies.

Negative ints need no special handling, since the hex conversion prints them as eight unsigned digits. I append the step number directly instead of formatting it with %d, which could use local digits under some default locales, and I use a plain newline so the text is the same on every platform. A test should pin the full first line for a zero and a nonzero key, the step1 line from the example above, and the count of nine lines. It should also check that each reported result equals a direct call of the matching step, which would catch a step number paired with the wrong method.

@@ -3,6 +3,9 @@
  * For a zero key, each step instead XORs the state with its own fixed value. Every step is its own
  * inverse for a fixed key, because XOR with the same value cancels. The steps share no state and
  * need no call order.
+ *
+ * describeSteps is for diagnostics only: it runs every step on the same key and state and returns
+ * the outcome as text. It writes nothing itself, and its text holds the key and state in clear.
  */
 package dev.tribal.launcher.beta2;
 
@@ -10,6 +13,31 @@
 public final class GammaMixer {
    private static final int gammaConstA = -487254470;
    private static final int gammaConstB = 1286757108;
+
+   // The first line gives the input and the branch the key selects: "fixed" for a zero key, "keyed"
+   // for any other. One line per step follows. Every step gets the same input state; the results
+   // are not chained.
+   public static String describeSteps(int key, int state) {
+      StringBuilder text = new StringBuilder();
+      String branch = key == 0 ? "fixed" : "keyed";
+      text.append(String.format("key=0x%08X state=0x%08X branch=%s", key, state, branch));
+      appendStep(text, 1, state, gammaMixStep1(key, state));
+      appendStep(text, 2, state, gammaMixStep2(key, state));
+      appendStep(text, 3, state, gammaMixStep3(key, state));
+      appendStep(text, 4, state, gammaMixStep4(key, state));
+      appendStep(text, 5, state, gammaMixStep5(key, state));
+      appendStep(text, 6, state, gammaMixStep6(key, state));
+      appendStep(text, 7, state, gammaMixStep7(key, state));
+      appendStep(text, 8, state, gammaMixStep8(key, state));
+      return text.toString();
+   }
+
+   private static void appendStep(StringBuilder text, int step, int state, int result) {
+      // A step only XORs into the state, so XORing the state out again leaves the value mixed in.
+      int mask = result ^ state;
+      text.append("\n  step").append(step);
+      text.append(String.format(" mask=0x%08X result=0x%08X", mask, result));
+   }
 
    public static int gammaMixStep1(int key, int state) {
       if (key == 0) return state ^ 0x434915E8;
